Converting printer measurements to whole units always rounds each coordinate to the nearest integer. A converted paper size or printable area can therefore come out slightly larger than the real one, a margin can come out narrower than requested, and an area meant to cover something can fall short. Callers need a way to convert sizes, rectangles and margins that guarantees the result stays within the original area, and for sizes and rectangles also one that guarantees the original is fully covered. Existing conversions must keep giving the results they give today.

The overloads for sizes, rectangles and margins convert each coordinate separately through the scalar versions, and the integer version ends in Math.round. That is a sensible default when a caller wants the closest value, but it gives no promise about direction. The result may lie on either side of the true measurement, and the caller cannot tell which from the integer alone.

Printing is where that matters. A sheet 2100 TenthsOfAMillimeter wide is about 826.77 in Display units, because one Display unit is 2.54 TenthsOfAMillimeter. Nearest rounding gives 827, which is wider than the sheet. A margin of 100 TenthsOfAMillimeter is about 39.37 and becomes 39, which is narrower than what was asked for. Each error is under one unit, but it is on the wrong side for anyone laying out content that must not leave the page.

Changing how the existing Convert methods round is not an option I want. Callers probably rely on the nearest value, and neither direction would be right for all of them. So I leave those methods alone and add two named conversions beside them: ConvertInward, whose result never reaches outside the original area, and ConvertOutward, whose result always covers it. I prefer these names to a public rounding-mode parameter, because the mode a caller would have to choose differs by type: staying inside means rounding a size down but a margin up. That knowledge belongs here and not at every call site.

The rectangle is the case where rounding field by field fails even with a direction. Take x = 100 and width = 1900 TenthsOfAMillimeter, converted to Display. The true edges are about 39.37 and 787.40. Today x becomes 39 and the width, about 748.03, becomes 748, so the left edge lies outside the original. Rounding x up to 40 and the width down to 748 would put the right edge at 788, which is outside as well. The width has to follow from the two rounded edges.

So I convert left, top, right and bottom and derive the width and height by subtraction. Inward rounding takes the near edges up and the far edges down, giving x = 40 and width = 747, with the right edge at 787. Outward does the opposite and gives x = 39 and width = 749, with the right edge at 788. I use CEILING and FLOOR, not UP and DOWN, because the latter work relative to zero and would reverse the direction for negative coordinates. With an x of -100, the inward left edge must be -39 and the outward one -40.

Directed rounding is also sensitive to tiny errors that nearest rounding mostly hides. If a product and quotient in double landed a hair above a whole number, rounding up would move the result a full unit. I therefore do the scaling in BigDecimal, in one private helper called Scale. BigDecimal.valueOf on a double goes through its decimal text, so a factor such as 2.54 is taken as exactly 2.54, and the division rounds once, directly to an integer. 254 TenthsOfAMillimeter to Display is then exactly 100 in both directions, and converting between equal units returns the input.

Some rectangles are too small to contain a whole target unit. With x = 1 and width = 1 TenthsOfAMillimeter, the edges are about 0.39 and 0.79 in Display, so the inward left edge is 1 and the right edge is 0. Subtracting gives -1, which I clamp to 0 so the caller gets an empty rectangle and not an inverted one. A rectangle with a negative width also becomes empty in the inward conversion. Outward needs no clamp for ordinary input, though an empty rectangle lying between two units grows to one unit wide, since it then spans the unit around its position.

For large values, the far edge is a sum of position and extent, so I add them as long before scaling. The helper finishes with intValueExact, which throws ArithmeticException when a scaled value does not fit in an int. A wrapped number would silently break the very guarantee these methods exist for. The final width and height are still plain int subtractions, so a rectangle whose extent itself exceeds the int range remains outside what this supports.

For margins I add only the inward form. The need there is a margin at least as wide as the one requested, so all four sides round up, and 100 TenthsOfAMillimeter gives 40. A margin deliberately narrower than requested has no equally clear use, and I would rather not offer it for symmetry alone. A point has no area to stay inside or cover, so it gets neither. The comment at the top of the file should say how the new conversions differ from Convert.

Tests should pin the 2100 width as 826 inward and 827 outward, the rectangle above in both directions, a negative x, the tiny rectangle that becomes empty, and the margin of 100 becoming 40. They should also check that 254 stays exactly 100 both ways, that equal units return their input, and that Convert still returns 827 for 2100.

@@ -1,9 +1,14 @@
 /*
  * Converts measurements between printer units by scaling through a factor per unit relative to
  * Display. The overloads for points, sizes, rectangles and margins convert each coordinate
- * separately through the scalar versions. The private constructor prevents instances.
+ * separately through the scalar versions. ConvertInward instead rounds so that the result never
+ * reaches outside the original area, and ConvertOutward so that it always covers that area. The
+ * private constructor prevents instances.
  */
 package system.Drawing.Printing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import system.Drawing.Size;
 import system.Drawing.point;
@@ -44,6 +49,15 @@
     	return (int)Math.round((Convert((double)value, fromUnit, toUnit)));
     }
 
+    // Scales in decimal, so that a whole result stays whole in every rounding mode. For example,
+    // 254 TenthsOfAMillimeter to Display is exactly 100. Throws if the result does not fit an int.
+    private static int Scale(long value, PrinterUnit fromUnit, PrinterUnit toUnit, RoundingMode mode )
+    {
+    	BigDecimal from = BigDecimal.valueOf(UnitsPerDisplay(fromUnit));
+    	BigDecimal to = BigDecimal.valueOf(UnitsPerDisplay(toUnit));
+    	return BigDecimal.valueOf(value).multiply(to).divide(from, 0, mode).intValueExact();
+    }
+
     public static point Convert(point value, PrinterUnit fromUnit, PrinterUnit toUnit )    
     {
     	return new point(Convert(value.get_X(), fromUnit, toUnit)
@@ -56,12 +70,48 @@
     							, Convert(value.get_Height(), fromUnit, toUnit));
     }
 
+    // Never larger than the original. For example, a width of 2100 TenthsOfAMillimeter is 826.77
+    // Display, which gives 826.
+    public static Size ConvertInward(Size value, PrinterUnit fromUnit, PrinterUnit toUnit )
+    {
+    	return new Size(Scale(value.get_Width(), fromUnit, toUnit, RoundingMode.FLOOR)
+    							, Scale(value.get_Height(), fromUnit, toUnit, RoundingMode.FLOOR));
+    }
+
+    // Never smaller than the original.
+    public static Size ConvertOutward(Size value, PrinterUnit fromUnit, PrinterUnit toUnit )
+    {
+    	return new Size(Scale(value.get_Width(), fromUnit, toUnit, RoundingMode.CEILING)
+    							, Scale(value.get_Height(), fromUnit, toUnit, RoundingMode.CEILING));
+    }
+
     public static rectangle Convert(rectangle value, PrinterUnit fromUnit, PrinterUnit toUnit )    
     {
     	return new rectangle(Convert(value.get_X(), fromUnit, toUnit)
     							, Convert(value.get_Y(), fromUnit, toUnit)
     							, Convert(value.get_Width(), fromUnit, toUnit)
     							, Convert(value.get_Height(), fromUnit, toUnit));
+    }
+
+    // Rounds the four edges, because a separately rounded width could still pass the right edge.
+    // The result is empty if no whole unit fits inside the original.
+    public static rectangle ConvertInward(rectangle value, PrinterUnit fromUnit, PrinterUnit toUnit )
+    {
+    	int left = Scale(value.get_X(), fromUnit, toUnit, RoundingMode.CEILING);
+    	int top = Scale(value.get_Y(), fromUnit, toUnit, RoundingMode.CEILING);
+    	int right = Scale((long)value.get_X() + value.get_Width(), fromUnit, toUnit, RoundingMode.FLOOR);
+    	int bottom = Scale((long)value.get_Y() + value.get_Height(), fromUnit, toUnit, RoundingMode.FLOOR);
+    	return new rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    // Rounds the four edges away from the original area, so that the result covers all of it.
+    public static rectangle ConvertOutward(rectangle value, PrinterUnit fromUnit, PrinterUnit toUnit )
+    {
+    	int left = Scale(value.get_X(), fromUnit, toUnit, RoundingMode.FLOOR);
+    	int top = Scale(value.get_Y(), fromUnit, toUnit, RoundingMode.FLOOR);
+    	int right = Scale((long)value.get_X() + value.get_Width(), fromUnit, toUnit, RoundingMode.CEILING);
+    	int bottom = Scale((long)value.get_Y() + value.get_Height(), fromUnit, toUnit, RoundingMode.CEILING);
+    	return new rectangle(left, top, right - left, bottom - top);
     }
 
     public static Margins Convert(Margins value, PrinterUnit fromUnit, PrinterUnit toUnit )    
@@ -76,6 +126,17 @@
     }
 
     
+    // Rounds every margin up, so that the area left between the margins never grows.
+    public static Margins ConvertInward(Margins value, PrinterUnit fromUnit, PrinterUnit toUnit )
+    {
+    	Margins margins = new Margins();
+    	margins.set_Left(Scale(value.get_Left(), fromUnit, toUnit, RoundingMode.CEILING));
+    	margins.set_Right(Scale(value.get_Right(), fromUnit, toUnit, RoundingMode.CEILING));
+    	margins.set_Top(Scale(value.get_Top(), fromUnit, toUnit, RoundingMode.CEILING));
+    	margins.set_Bottom(Scale(value.get_Bottom(), fromUnit, toUnit, RoundingMode.CEILING));
+    	return margins;
+    }
+
     public static double UnitsPerDisplay(PrinterUnit unit )
     {
     	// Any value outside 0 to 3 is treated like Display, with factor 1.
